The event for a completed registration says only that the user got there. It does not say how long the attempt took or how often the user hit an error on the way. To learn that, an analyst has to join it with every earlier event carrying the same track id, and one lost event spoils the result.

The completion event should report by itself the time since the start click and how many of each registration error event the attempt produced, zeros included. Without a start click it should stay as it is today, and all other events should keep their names and contents.

The completion event is the one place where an attempt is known to have succeeded, and today it carries very little. onRegisterSuccess sends user_register_complete with a plain copy of commonParams, so it holds the version key and, after a start click, the reg_track_id. Nothing in it separates a smooth registration from one that took several wrong codes and ten minutes.

The raw facts do exist, but they are scattered. Each failure goes out as its own behaviour event with an error key, and the id ties them together. Rebuilding the story of one attempt means collecting all those events afterwards and counting them, which is only right if every one of them arrives. The client sees each failure as it happens, so it is the better place to keep count.

I want one small object per attempt that remembers when the attempt started and how many times each error event was sent. The start click is the natural moment to create it, because that is where regTrackId gets its new UUID and is put into commonParams. Replacing the object there gives the counts exactly the same lifetime as the id, and no separate reset can be forgotten.

The tempting shortcut is to keep the counters in commonParams, since every registration call that sends params copies that map already. I reject it because every later registration event sent with params would then carry the counters too, including page end and click events that have no use for them. The requirement is that only the completion event grows, so the tally has to live beside the shared map and be merged into that single copy.

Counting has to happen where errors are sent. Six methods do this today: onPhoneCheckError, onPhoneNotExists, onOtpRequestError, onOtpVerifyError, onFormCheckError and onRegisterError. They all copy commonParams, put an error value and call MonitorWrapper.behaviour. Adding a counting line to each would work, but a seventh method written later could easily omit it. Routing all six through one sendError helper makes sending and counting a single action, and the repeated bodies shrink to one line each.

That gives a rule that is simple to state: a count equals the number of error events sent under that name since the start click. It also settles onPhoneNotExists. That method uses the phone_check_error name with the fixed value phone_not_exists, so it adds to the phone check count. Giving it a count of its own would make the summary disagree with the events it summarises.

The names now serve two purposes, as the event name and as the stem of the summary key, so I put the five of them in an ErrorEvent interface of string constants. Each summary key is the event name followed by _count, which lets anyone reading the data match a count to its events. The array all in the same interface drives the loop that writes them, so a new error event has to be listed there as well to appear in the summary.

I write every count even when it is zero. Leaving out the zeros would make a missing key ambiguous: it could mean that nothing went wrong, or that the client knew nothing about the attempt. With zeros present, a missing key means only that there was no start click in this process, or that the app is an older version. The values are strings, because the params map holds only strings.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of an attempt, which could even produce a negative duration. System.nanoTime is monotonic, but on Android it can stop while the device sleeps, and someone waiting for a code may well let the screen go dark. elapsedRealtime keeps running through sleep, and the platform is already a dependency here.

Take an attempt whose start click happens when the elapsed clock reads 10000, followed by onPhoneNotExists, two calls to onOtpVerifyError, and completion at 95000. Today the completion event holds __version__ with 2.0 and the reg_track_id, and nothing else. Afterwards it also holds attempt_duration_ms with 85000, phone_check_error_count with 1, otp_verify_error_count with 2, and 0 for the OTP request, form and registration error counts. The three error events themselves go out with the same names and params as before.

The second case is an outcome without a start click, for instance after the process has been killed and restored in the middle of the flow. currentAttempt is then null, sendError skips the count and still sends the event, and onRegisterSuccess sends the plain copy it sends today. I prefer that to inventing a start time, since a made-up duration is worse than none. The reg_track_id is missing in the same situation, so the two stay consistent.

A second start click drops the earlier tally and begins again from zero, just as the id is overwritten. A late error callback from the abandoned attempt would be counted against the new one, but it would already carry the new reg_track_id today, so the count and the id still agree. I do not close the attempt on success either: if success were reported twice, both events would describe the same id, and the second would merely show a longer duration.

I leave RegistrationCompleteApi out of the counts. RegistrationCompletePresenter reports its responses there as true or false, and a failed response is probably followed by a registration error as well, so counting both could record one failure twice. On threading, the tally is unsynchronised, like the commonParams map it sits beside. These callbacks probably all arrive on the main thread, which still has to be checked, but the shared map already depends on the same assumption.

Tests should pin down the completion params for a clean attempt with all five counts at zero, for an attempt with mixed errors including onPhoneNotExists, and for a second start click that resets everything. Another case should confirm that completion without a start click carries no summary keys, although static state means it must run before any click. I would also assert that an error event after a click still holds only the shared params and its error value. On a plain JVM, SystemClock has to be stubbed, because the start click now reads it.

@@ -5,11 +5,13 @@
  * holds __version__. Once the start button has been clicked, that map also holds a reg_track_id
  * that ties the later events of the same attempt together. Each nested class groups the calls for
  * one screen, and each call copies commonParams into a fresh map before adding its own keys, such
- * as error or success.
+ * as error or success. The error events are also counted per attempt, and the event for a completed
+ * registration reports those counts together with the time since the start click.
  */
 package my.com.dorrevia.ewallet.growthmap.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alipay.iap.android.common.log.MonitorWrapper;
 
@@ -72,10 +74,76 @@
      */
     private static String regTrackId = "";
 
+    /**
+     * Tally of the current registration attempt. It is null until the first start click and is
+     * replaced together with regTrackId on each later click.
+     */
+    private static Attempt currentAttempt;
+
     static {
         // Set once when the class loads, so events sent before any start click still carry a
         // version key.
         commonParams.put("__version__", "2.0");
+    }
+
+    /**
+     * Names of the behaviour events that report a failure during registration. Each name is also
+     * the stem of the matching count key in the summary of an attempt.
+     */
+    private interface ErrorEvent {
+        String phoneCheck = "phone_check_error";
+        String otpRequest = "otp_request_error";
+        String otpVerify = "otp_verify_error";
+        String formCheck = "user_register_form_error";
+        String register = "user_register_error";
+
+        // Every name above has to be listed here, or its count is left out of the summary.
+        String[] all = {phoneCheck, otpRequest, otpVerify, formCheck, register};
+    }
+
+    /**
+     * Start time and error counts of one registration attempt, from its start click onwards.
+     */
+    private static final class Attempt {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Map<String, Integer> errorCounts = new HashMap<String, Integer>();
+
+        void countError(String event) {
+            errorCounts.put(event, getErrorCount(event) + 1);
+        }
+
+        private int getErrorCount(String event) {
+            Integer count = errorCounts.get(event);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Adds the duration and one count per error event. Zero counts are written too, so a
+         * missing key never has to be read as "no errors".
+         */
+        void addSummaryTo(Map<String, String> params) {
+            params.put("attempt_duration_ms", Long.toString(SystemClock.elapsedRealtime() - startedAt));
+            for (String event : ErrorEvent.all) {
+                params.put(event + "_count", Integer.toString(getErrorCount(event)));
+            }
+        }
+    }
+
+    /**
+     * Sends one error event and counts it towards the current attempt, if there is one. All
+     * registration errors go through here, so the counts always match the events sent.
+     */
+    private static void sendError(String event, String errorId) {
+        if (currentAttempt != null) {
+            currentAttempt.countError(event);
+        }
+        // The copy is taken first, so the error key stays in this event and never lands in
+        // commonParams.
+        HashMap<String, String> params = new HashMap<String, String>(commonParams);
+        params.put("error", errorId);
+        MonitorWrapper.behaviour(event, bizTag, params);
     }
 
     /** An spm click on a screen outside the registration pages; action names the event, params its channel. */
@@ -102,6 +170,8 @@
                 // the next click.
                 regTrackId = UUID.randomUUID().toString();
                 commonParams.put("reg_track_id", regTrackId);
+                // The tally restarts with the id, so both always describe the same attempt.
+                currentAttempt = new Attempt();
                 // The click event already carries the fresh reg_track_id, because the id is put
                 // into commonParams before the copy is taken.
                 MonitorWrapper.spmClick(object, SpmId.startButtonSpm, bizTag, new HashMap<String, String>(commonParams));
@@ -139,19 +209,13 @@
             }
 
             public static void onPhoneCheckError(String errorId) {
-                // The copy is taken first, so the error key stays in this event and never lands in
-                // commonParams.
-                HashMap<String, String> params = new HashMap<String, String>(commonParams);
-                params.put("error", errorId);
-                MonitorWrapper.behaviour("phone_check_error", bizTag, params);
+                sendError(ErrorEvent.phoneCheck, errorId);
             }
 
             public static void onPhoneNotExists() {
-                HashMap<String, String> params = new HashMap<String, String>(commonParams);
-                // Uses the same phone_check_error event name and is told apart only by the fixed
-                // error value phone_not_exists.
-                params.put("error", "phone_not_exists");
-                MonitorWrapper.behaviour("phone_check_error", bizTag, params);
+                // Uses the same phone_check_error event name, and so the same count, and is told
+                // apart only by the fixed error value phone_not_exists.
+                sendError(ErrorEvent.phoneCheck, "phone_not_exists");
             }
         }
 
@@ -200,9 +264,7 @@
             }
 
             public static void onOtpRequestError(String errorId) {
-                HashMap<String, String> params = new HashMap<String, String>(commonParams);
-                params.put("error", errorId);
-                MonitorWrapper.behaviour("otp_request_error", bizTag, params);
+                sendError(ErrorEvent.otpRequest, errorId);
             }
 
             public static void onOtpVerifySuccess() {
@@ -210,9 +272,7 @@
             }
 
             public static void onOtpVerifyError(String errorId) {
-                HashMap<String, String> params = new HashMap<String, String>(commonParams);
-                params.put("error", errorId);
-                MonitorWrapper.behaviour("otp_verify_error", bizTag, params);
+                sendError(ErrorEvent.otpVerify, errorId);
             }
         }
     }
@@ -289,8 +349,18 @@
         }
 
         public static final class RegistrationForm {
+            /**
+             * The only event that carries the summary of its attempt: the time since the start
+             * click and the number of error events of each kind.
+             */
             public static void onRegisterSuccess() {
-                MonitorWrapper.behaviour("user_register_complete", bizTag, new HashMap<String, String>(commonParams));
+                HashMap<String, String> params = new HashMap<String, String>(commonParams);
+                // Without a start click there is nothing to sum up, and the event goes out with
+                // the shared params alone.
+                if (currentAttempt != null) {
+                    currentAttempt.addSummaryTo(params);
+                }
+                MonitorWrapper.behaviour("user_register_complete", bizTag, params);
             }
 
             /**
@@ -298,15 +368,11 @@
              * carry the error id.
              */
             public static void onFormCheckError(String errorId) {
-                HashMap<String, String> params = new HashMap<String, String>(commonParams);
-                params.put("error", errorId);
-                MonitorWrapper.behaviour("user_register_form_error", bizTag, params);
+                sendError(ErrorEvent.formCheck, errorId);
             }
 
             public static void onRegisterError(String errorId) {
-                HashMap<String, String> params = new HashMap<String, String>(commonParams);
-                params.put("error", errorId);
-                MonitorWrapper.behaviour("user_register_error", bizTag, params);
+                sendError(ErrorEvent.register, errorId);
             }
         }
     }
